The no-argument overloads isTabletOrTV() and isTabletNew() repeat the null check and decision logic of their Context overloads instead of delegating. That lets the two forms drift apart. Both should defer to the Context versions, keeping each detection rule in one place with identical results.

isTabletOrTV() fetches SDKApplication.getInstance(), returns false when it is null, and otherwise evaluates ZmDeviceUtils.isTablet(ctx) || ZmDeviceUtils.isTV(ctx). That is the same work isTabletOrTV(Context) does, including its own null check. isTabletNew() also fetches the instance and checks for null before calling isTabletNew(ctx), yet isTabletNew(Context) is marked @Nullable and can take null itself. Each rule therefore exists twice. If someone later changes how tablets or TVs are combined in the Context overload, the no-argument form keeps the old rule unless it is edited as well.

The simplest fix is for each no-argument overload to pass SDKApplication.getInstance() straight to its Context overload. The null handling then happens only in the Context versions, which already return false for a null context. SDKApplication is probably a Context subclass, since it is already passed to isTablet and isTV. I considered going the other way, with the Context overload calling a shared private helper. That adds a name without removing anything, so delegating is cleaner.

Results do not change. With no application instance, isTabletOrTV() today returns false from its own check. After the change, isTabletOrTV(null) returns false from its first line. With an instance whose screen is 600x960 dp and that is not a TV, both today's code and the delegated path evaluate isTablet(ctx) as true and return true. For isTabletNew(), a null instance gave false before. After the change isTabletNew(null) runs and also returns false, because that overload currently always returns false. The instance lookup still happens exactly once per call.

The inline comment in isTabletOrTV() needs rewording, because the false answer for a missing instance now comes from the Context overload. A test should check that isTabletOrTV() agrees with isTabletOrTV(app) for the installed application. The existing assertion that isTabletOrTV() is true alongside isTablet(app) and isTV(app) should still hold without changes.

@@ -288,12 +288,8 @@
     }
 
     public static boolean isTabletOrTV() {
-        // Uses the application instance as the context; with none, the answer is false.
-        SDKApplication ctx = SDKApplication.getInstance();
-        if(ctx == null) {
-            return false;
-        }
-        return ZmDeviceUtils.isTablet(ctx) || ZmDeviceUtils.isTV(ctx);
+        // Uses the application instance as the context; with none, isTabletOrTV(Context) answers false.
+        return isTabletOrTV(SDKApplication.getInstance());
     }
 
     public static boolean isTabletOrTV(Context context) {
@@ -315,11 +311,7 @@
     }
 
     public static boolean isTabletNew() {
-        SDKApplication ctx = SDKApplication.getInstance();
-        if (ctx == null) {
-            return false;
-        }
-        return isTabletNew(ctx);
+        return isTabletNew(SDKApplication.getInstance());
     }
 
     public static boolean isTabletNew(@Nullable Context context) {
